Multimedia for a custom basket or for chapter hotspots can only be gathered whole: every downloadable link goes in, whether it is an image, an audio clip, a video or a PDF. A reader on a slow connection or short of storage cannot be offered, say, images only.

Callers should be able to say which kinds of media they want, by MIME type or by family such as "image/", for baskets at any depth and for hotspots. An empty choice should gather nothing. Chapters and baskets without matching assets should still be listed. Callers that express no preference must get today's results.

The decision about what ends up in a multimedia download is made in two places. `collectAssetUrls` accepts an "asset" node when its raw `uri` matches `Patterns.WEB_URL` and its normalised form passes `isDownloadableUrl`. `buildHotspotMultimedia` accepts a hotspot child when its `linkTypeId` is displayable and its `linkUri` passes the same `isDownloadableUrl` check. Neither function takes anything that describes what the caller wants, so the result is always everything that can be downloaded.

`isDownloadableUrl` already has the information needed for a choice. After the empty check and the five refused suffixes, it asks `getMimeType` for the type and only tests that the answer is not empty. The MIME type is then thrown away, so "image/png" and "video/mp4" both become a plain true. The need comes down to using that type for one more comparison and letting the public functions pass the caller's choice to it.

I express the choice as a list of MIME prefixes. A prefix such as "image/" covers a whole family, while "application/pdf" names a single type, so one comparison serves both. A boolean such as "skip video" would be shorter, but it answers only one question and would need a sibling as soon as someone wants audio alone. The media type strings used for display would be another candidate, but they probably distinguish fewer formats than the MIME lookup does, and downloadability is already decided by MIME type.

Filtering the finished entities in the caller is the other obvious route. I don't like it, because the caller would have to repeat the MIME lookup for each URL and then rebuild every entity so that its asset count matches the shortened list. Filtering while the URLs are collected avoids that second pass. As far as I know the program, the download code builds each local path from the `url` of the entries it is handed, so a shorter list should be enough to shorten the download.

The meaning of null and empty lists needs care. Null means that no preference was given and is the default, so it must accept every known type. An empty list is a real choice of nothing, for example when every box in a settings screen is unticked, and it must accept nothing. If empty meant "everything", the user who declined all media would get all of it. In `matchesMimePrefix`, the null case returns true early, and `any` over an empty list gives false without special handling.

The order of checks in `isDownloadableUrl` stays as it is. An empty URL and the suffixes ".flv", ".swf", ".htm", ".html" and ".aspx" are refused before the MIME type is looked at, so asking for "video/" does not bring back an ".flv" file. An unknown type is still refused in every case, because `matchesMimePrefix` returns false for a null or empty `mimeType` before it considers the list. The prefix comparison ignores case, since MIME types are case-insensitive and "Image/" should not silently match nothing.

Take two hotspot children on one page with displayable link types, whose `linkUri` values are "media/cover.png" and "media/lecture.mp4". Under the present lines the platform's types for them are image/png and video/mp4, both are non-empty, and both URLs go into `assetList`. With `mimePrefixes` set to `listOf("image/")`, the first matches and the second does not, so only the cover is added. With null both are added as now, and with an empty list neither is.

The basket side has one trap, which is the recursion. A "custom" node inside another "custom" node is handled by calling `collectAssetUrls` again, and a default parameter makes it easy to forget the new argument there. The code would compile, the top level would be filtered, and a nested video would still be collected. So the recursive call has to pass `mimePrefixes` explicitly. For a basket holding an asset that ends in "intro.mp3" and a nested custom node holding one that ends in "talk.mp4", `listOf("audio/")` must give exactly the mp3, where today both are returned.

I leave alone the question of which chapters and baskets appear. The comment in `buildHotspotMultimedia` says that every chapter gets an entity even with no assets, and the one in `getCustomBasketMultimedia` says that a node with empty children gives an entity with zero assets. A chapter whose assets are all filtered out fits that existing case, so it stays in the list with nothing to download. Dropping it would be a separate decision for the screen that shows the list.

For compatibility, the new parameter goes last in all three public functions and defaults to null, so existing Kotlin calls compile unchanged and take the unrestricted path. I also put `@JvmOverloads` on them, because a Java caller does not see Kotlin defaults and would otherwise have to pass the extra argument. The private `isDownloadableUrl` gets the same default, so any call that passes only a URL keeps its present answer.

One thing still has to be checked where the entities are stored. Entities probably get saved with their asset count and download status, and building them again with another selection gives a different list for the same chapter. A screen that lets the user change the selection has to decide what a chapter already marked as downloaded then means. That question arises only once a caller passes a selection, so it does not hold this back.

Tests should pin down four things: null gives the same URLs in the same order as before, an empty list gives none while the entities are still returned, a family prefix and a full type each select correctly, and a nested basket obeys the selection. An ".flv" link with "video/" selected should also stay out. As the MIME lookup and `Patterns.WEB_URL` come from the Android platform, these tests need an instrumented run or an environment that supplies working versions of both, with the extensions in use registered.

@@ -274,9 +274,10 @@
 
     /**
      * The excluded suffixes are checked before the MIME lookup and are case-sensitive. Any
-     * remaining URL is downloadable only when its extension maps to a known MIME type.
-     */
-    private fun isDownloadableUrl(url: String?): Boolean {
+     * remaining URL is downloadable only when its extension maps to a known MIME type that
+     * [matchesMimePrefix] accepts for [mimePrefixes].
+     */
+    private fun isDownloadableUrl(url: String?, mimePrefixes: List<String>? = null): Boolean {
         return if (url.isNullOrEmpty())  false
         else when {
             url.endsWith(".flv") -> false
@@ -284,9 +285,18 @@
             url.endsWith(".htm") -> false
             url.endsWith(".html") -> false
             url.endsWith(".aspx") -> false
-            getMimeType(url).isNullOrEmpty().not() -> true
-            else -> false
-        }
+            else -> matchesMimePrefix(getMimeType(url), mimePrefixes)
+        }
+    }
+
+    /**
+     * Returns whether [mimeType] is known and starts with one of [mimePrefixes], ignoring case.
+     * A null list sets no restriction, while an empty list matches nothing.
+     */
+    private fun matchesMimePrefix(mimeType: String?, mimePrefixes: List<String>?): Boolean {
+        if (mimeType.isNullOrEmpty()) return false
+        if (mimePrefixes == null) return true
+        return mimePrefixes.any { prefix -> mimeType.startsWith(prefix, ignoreCase = true) }
     }
 
     private fun parseContentDispositionFilename(contentDisposition: String?): String? {
@@ -305,22 +315,34 @@
     /**
      * Recursively collects the downloadable asset URLs of a custom basket tree
      * into [urlList] and returns it.
-     */
+     *
+     * With [mimePrefixes], such as "image/" or "application/pdf", only assets whose MIME type
+     * starts with one of them are collected. Null collects every downloadable asset, and an
+     * empty list collects none.
+     */
+    @JvmOverloads
     fun collectAssetUrls(
         customBasketList: List<Children>,
         chapterId: String,
         courseId: String,
         bookId: String,
-        urlList: ArrayList<MultimediaUrlsEntity>
+        urlList: ArrayList<MultimediaUrlsEntity>,
+        mimePrefixes: List<String>? = null
     ): List<MultimediaUrlsEntity> {
         customBasketList.forEach { child ->
             when (child.type) {
-                "custom" -> collectAssetUrls(child.children, chapterId, courseId, bookId, urlList)
+                // Nested baskets obey the same MIME selection as their parent.
+                "custom" -> collectAssetUrls(
+                    child.children, chapterId,
+                    courseId, bookId, urlList, mimePrefixes
+                )
                 "asset" -> {
                     // The raw uri must match WEB_URL, and its normalised form must also be
                     // downloadable. Page is empty because basket assets are not tied to a page.
                     // Node types other than custom and asset are skipped.
-                    if (Patterns.WEB_URL.matcher(child.uri).matches() && isDownloadableUrl(TocMultimediaProcessor().normalizeUrl(child.uri)))
+                    if (Patterns.WEB_URL.matcher(child.uri).matches() &&
+                        isDownloadableUrl(TocMultimediaProcessor().normalizeUrl(child.uri), mimePrefixes)
+                    )
                         urlList.add(
                             MultimediaUrlsEntity(
                                 courseId = courseId,
@@ -340,11 +362,16 @@
     /**
      * Builds one [MultimediaEntity] per custom basket node, each carrying the
      * downloadable asset URLs found beneath that node.
-     */
+     *
+     * [mimePrefixes] narrows the assets as described in [collectAssetUrls]. A node left without
+     * matching assets still produces an entity.
+     */
+    @JvmOverloads
     fun getCustomBasketMultimedia(
         customBasketList: List<Children>?,
         courseId: String,
-        bookId: String
+        bookId: String,
+        mimePrefixes: List<String>? = null
     ): List<MultimediaEntity> {
         val multimediaList: ArrayList<MultimediaEntity> = arrayListOf()
         // Only top-level custom nodes count. A node with null children produces no entity, while
@@ -353,7 +380,7 @@
             customBasketItem.children?.let { children ->
                 val assetsUrls = collectAssetUrls(
                     children, customBasketItem.id,
-                    courseId, bookId, arrayListOf()
+                    courseId, bookId, arrayListOf(), mimePrefixes
                 )
                 multimediaList.add(
                     MultimediaEntity(
@@ -374,9 +401,19 @@
         return multimediaList
     }
 
+    /**
+     * Builds one [MultimediaEntity] per chapter, each carrying the downloadable
+     * hotspot URLs found on the pages of that chapter.
+     *
+     * With [mimePrefixes], such as "image/" or "application/pdf", only links whose MIME type
+     * starts with one of them are included. Null includes every downloadable link, and an
+     * empty list includes none.
+     */
+    @JvmOverloads
     fun buildHotspotMultimedia(bookId: String, courseId: String,
                                hotspotData: List<Hotspot>?,
-                               tocData: TocResponse?): List<MultimediaEntity>  {
+                               tocData: TocResponse?,
+                               mimePrefixes: List<String>? = null): List<MultimediaEntity>  {
         val multimediaList = ArrayList<MultimediaEntity>()
         // A null TOC gives an empty result. Every chapter gets an entity, even one with no assets.
         buildChapterInfo(tocData?.children ?:return multimediaList).forEach { chapter ->
@@ -384,7 +421,10 @@
             // Only the first hotspot entry for each page is used. The map call is used only for
             // its add side effect.
             chapter.pages.forEach { pageNo->
-                hotspotData?.find { it.pageNo == pageNo }?.children?.filter { hotspot -> hotspot.linkTypeId.isDisplayableLinkType()  && isDownloadableUrl(hotspot.linkUri) }?.map { hotspotChild ->
+                hotspotData?.find { it.pageNo == pageNo }?.children?.filter { hotspot ->
+                    hotspot.linkTypeId.isDisplayableLinkType() &&
+                            isDownloadableUrl(hotspot.linkUri, mimePrefixes)
+                }?.map { hotspotChild ->
                     assetList.add(MultimediaUrlsEntity(
                         courseId = courseId, bookId = bookId,
                         chapterId = chapter.chapterId, url = hotspotChild.linkUri ?: "",
